Every game row holder reads all eight game titles from resources again when it is built, even though each one shows a single title and every holder in the list gets the same strings. When the list fills the screen or the pool creates new holders while scrolling, that repeated lookup is wasted work on the UI thread. Holders built against the same resources and configuration should reuse titles that were already read. A holder built after a locale or other configuration change must still get freshly read titles. Existing holders must keep the text they were built with.

Today the constructor of GameViewHolder looks up the three views and then calls itemView.getResources().getString eight times, once per game kind. Each result goes through d_2.K and lands in a public final field. The adapter picks one of those fields by the content's ordinal and hands it to label.setText. So every new holder pays for eight string lookups, and seven of those strings are never shown by that holder. Holder creation happens on the UI thread during the first layout and again whenever the recycler needs a fresh row, which makes this constructor part of the scrolling path.

Every holder in one list is built from a view inflated under the same context. That means the same Resources object with the same configuration, so all eight strings come out identical for every holder. The cost comes from the constructor owning the lookup, when the result really belongs to the pair of resources and configuration. The class comment already says the shown text follows the resources in effect when the holder was created. The only thing that can make a later holder's titles differ is a different Resources instance or a changed configuration.

I considered reading titles lazily on first use, but the fields are public and final, and the adapter reads them directly, so laziness would change the class's shape for callers. Turning the eight fields into one array is out for the same reason. The approach I am taking keeps all eight fields and fills them in the constructor as before. The values now come from a shared snapshot of eight strings in field order, held statically and refreshed only when needed. The lookups move into a private static helper, loadTitles, which takes the Resources and returns that array.

The snapshot counts as valid only when three things hold: it exists, it was read from the very same Resources instance, and the configuration stored with it equals the current one by Configuration.equals. The identity check matters because a different context can carry different Resources, for example a themed or overridden one, and then re-reading is the safe choice. The equality check matters because Resources can keep its identity while its configuration is updated in place, for instance on a locale switch. In that case the old strings would be wrong for new holders. I store a copy of the configuration made with new Configuration(...), because the live object may change under me, and a stored reference would always compare equal to itself.

The Resources reference is held through a WeakReference so that a static field never pins a Resources object after its screen is gone. If it has been collected, get returns null, the identity check fails and the titles are read again. That is correct, only slower once. The helper runs inside a synchronized block on a private lock. Holders are normally created on the main thread, so the lock is uncontended and cheap. It still keeps the three shared static fields consistent if a holder is ever built elsewhere.

Each string still goes through d_2.K with the same "getString(...)" message before it is stored, so behaviour on a missing value stays as it was. The order of the lookups also stays: flashcard, association game, find translation, find word, mixed letters, write word, spelling test, crosswords. The constructor then assigns array slots 0 to 7 to the fields in that same order. A mismatch there would silently swap titles, so the index order is the main thing to get right.

Here is an example. A list that creates ten holders on its first layout does eighty getString calls today, eight per holder. With the snapshot, the first holder does eight and the other nine do none, because they share the same Resources and an equal configuration. Now suppose the user switches the app language and the configuration changes from an English locale to a French one. The next holder sees that Configuration.equals no longer holds, reads the eight French titles and replaces the snapshot. Holders built earlier keep their English strings in their own final fields, exactly as today.

I am leaving iconColor as it is. ColorResolver.resolve takes the view's context rather than its Resources. Colors probably depend on the context's theme, and the theme is not part of the key I am using, so sharing the color on the same terms could hand one screen another screen's tint. It is also a single lookup against eight.

ProGameViewHolder extends this class without state of its own, so it gets the same sharing without any change. The constructor comment about titles coming from the row's own view resources stays true, because the snapshot is keyed on exactly those resources and their configuration. The class header, however, says titles are read once per holder, and that is no longer true. I will rewrite it to say they are read once per resources and configuration and reused by later holders.

A test should build two holders from views sharing one Resources and check that getString runs eight times in total, not sixteen, and that both holders expose equal titles in every field. It should then change the configuration's locale, build a third holder, and check that it carries the new strings while the first two keep the old ones. A further case should build a holder from a view with a different Resources instance and an equal configuration, and check that the titles are read again.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one game row, along with the localized game titles and icon tint that
- * GameListAdapter applies when binding. All titles are read from resources once per holder at
+ * GameListAdapter applies when binding. All titles are read from resources once per resources
+ * instance and configuration, and later holders built against the same pair reuse those strings at
  * construction. Binding only picks among ready strings, so the shown text follows the resources in
  * effect when the holder was created. ProGameViewHolder extends this class without adding state,
  * so both row layouts are read through the same layout, image and label ids.
  */
 package app.ui.list;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import fr.norlelio.calderen.R;
 
 import m5.l1_2;
+
+import java.lang.ref.WeakReference;
 
 public class GameViewHolder extends l1_2 {
     public static final int Companion;
@@ -40,6 +45,12 @@
     public final String titleCrosswords;
     public final int iconColor;
 
+    /** Titles shared by holders built against the same resources and configuration. */
+    private static final Object TITLES_LOCK = new Object();
+    private static WeakReference<Resources> sharedResources;
+    private static Configuration sharedConfiguration;
+    private static String[] sharedTitles;
+
     public GameViewHolder(View itemView) {
         super(itemView);
         View findViewById = itemView.findViewById(R.id.listeGame_layout);
@@ -53,36 +64,55 @@
         this.label = (TextView) findViewById3;
         // Titles come from the resources of the row's own view, so they match that view's context
         // configuration.
-        String string = itemView.getResources().getString(R.string.title_flashcard);
-        d_2.K(string, "getString(...)");
-        this.titleFlashcard = string;
-        String string2 = itemView.getResources().getString(R.string.title_association_game);
-        d_2.K(string2, "getString(...)");
-        this.titleAssociationGame = string2;
-        String string3 = itemView.getResources().getString(R.string.title_find_translation);
-        d_2.K(string3, "getString(...)");
-        this.titleFindTranslation = string3;
-        String string4 = itemView.getResources().getString(R.string.title_find_word);
-        d_2.K(string4, "getString(...)");
-        this.titleFindWord = string4;
-        String string5 = itemView.getResources().getString(R.string.title_mixed_letters);
-        d_2.K(string5, "getString(...)");
-        this.titleMixedLetters = string5;
-        String string6 = itemView.getResources().getString(R.string.title_write_word);
-        d_2.K(string6, "getString(...)");
-        this.titleWriteWord = string6;
-        String string7 = itemView.getResources().getString(R.string.title_spelling_test);
-        d_2.K(string7, "getString(...)");
-        this.titleSpellingTest = string7;
-        String string8 = itemView.getResources().getString(R.string.title_crosswords);
-        d_2.K(string8, "getString(...)");
-        this.titleCrosswords = string8;
+        String[] titles = loadTitles(itemView.getResources());
+        this.titleFlashcard = titles[0];
+        this.titleAssociationGame = titles[1];
+        this.titleFindTranslation = titles[2];
+        this.titleFindWord = titles[3];
+        this.titleMixedLetters = titles[4];
+        this.titleWriteWord = titles[5];
+        this.titleSpellingTest = titles[6];
+        this.titleCrosswords = titles[7];
 
         // Resolved once to a color value, which the adapter passes directly to setColorFilter as
         // the icon tint.
         this.iconColor = ColorResolver.resolve(itemView.getContext(), R.color.icone_dark_color);
     }
 
+    /**
+     * Returns the eight game titles in field order, reading them from the given resources only
+     * when the previous holder used other resources or a different configuration.
+     */
+    private static String[] loadTitles(Resources resources) {
+        synchronized (TITLES_LOCK) {
+            Configuration configuration = resources.getConfiguration();
+            Resources previous = sharedResources != null ? sharedResources.get() : null;
+            if (sharedTitles != null && previous == resources && configuration.equals(sharedConfiguration)) {
+                return sharedTitles;
+            }
+            String string = resources.getString(R.string.title_flashcard);
+            d_2.K(string, "getString(...)");
+            String string2 = resources.getString(R.string.title_association_game);
+            d_2.K(string2, "getString(...)");
+            String string3 = resources.getString(R.string.title_find_translation);
+            d_2.K(string3, "getString(...)");
+            String string4 = resources.getString(R.string.title_find_word);
+            d_2.K(string4, "getString(...)");
+            String string5 = resources.getString(R.string.title_mixed_letters);
+            d_2.K(string5, "getString(...)");
+            String string6 = resources.getString(R.string.title_write_word);
+            d_2.K(string6, "getString(...)");
+            String string7 = resources.getString(R.string.title_spelling_test);
+            d_2.K(string7, "getString(...)");
+            String string8 = resources.getString(R.string.title_crosswords);
+            d_2.K(string8, "getString(...)");
+            sharedTitles = new String[] {string, string2, string3, string4, string5, string6, string7, string8};
+            sharedResources = new WeakReference<>(resources);
+            sharedConfiguration = new Configuration(configuration);
+            return sharedTitles;
+        }
+    }
+
     static {
         Companion = 0;
     }
